The open bulletin board is remembered only as a position in the list, and that position is applied to whatever boards arrive next. When the user switches to another community place, a board nobody picked opens there, and the choice made at the first place is lost once another is made. Boards arriving for a different place should start with nothing selected, and returning to an earlier place should reopen the board last open there. Refreshing the same place must keep the selection as today. Remembering for the life of the boards screen is enough.

The selection is one integer held by the board-selection provider. When boards arrive, onBulletinBoardSuccess stores them with setLatestBoards, reads getCurrentBoardIndex and hands that index to the new BoardViewModel. Nothing there asks whether the index was chosen among these boards or among those of some other place. The only protection is the range reset that the comment describes: an index outside the new array becomes -1.

That is right for a refresh, where the same place answers again and the position most likely still means the same board. It is wrong after a change of community place, because the third board of one town has nothing to do with the third board of another. The position carries over simply because it happens to fit.

Take place A with five boards and index 2 open, then a move to place B with four boards. Today the provider still says 2, 2 fits in four, and the model for B is built with its third board selected. If the user then opens index 1 at B and goes back to A, the model for A is built with 1, so A shows its second board instead of the third. With the new lines, the arrival of B's boards stores 2 against A and sets the provider to -1, so B starts with nothing selected. On the way back, 1 is stored against B and 2 is put back for A.

The shorter list behaves differently today, and that should also become consistent. If B has only two boards, index 2 falls outside the array and the model resets it to -1, so B looks correct by luck. Whether a foreign selection shows up should not depend on how many boards the next town has. Under the new lines B gets -1 in both cases, because the place has changed and nothing is remembered for it.

The simplest cure would be to call deselectBoard whenever the place changes. That stops the wrong board from opening but throws away the choice at A, which is half of what is wanted. Matching by board identity is another thought, but it does not help across towns whose boards are different, and it would rest on properties of BulletinBoard that I would have to check. A small map from LatLng to index, owned by the interactor, covers both halves with the calls this class already makes on the provider.

I considered recording the choice in setCurrentBoard and deselectBoard as it is made. Reading the provider at the moment of the switch is better, because the provider is the single holder of the current index and something else probably reads or writes it too. Until new boards arrive, whatever it holds refers to the boards delivered last, so that is the value to file under the old place. A deselection needs no special path either: it leaves -1 in the provider, and rememberSelection then drops the entry for that place, so an older choice does not come back.

The timing matters in two ways. The old index has to be read before anything new is written to it, so it is set aside before setLatestBoards, while the restored index is written afterwards, when the provider already holds the boards it belongs to. The existing read of getCurrentBoardIndex comes after both and picks up the restored value without any change. The range reset still applies to it: if A had index 4 open and comes back with three boards, the model resets 4 to -1 exactly as its comment says.

The place also has to be the one the request was made for. The community place can move while a load is under way, and currentLatLng at the time of the answer would then name the wrong town. So loadBoards keeps the location it passes to the repository, and it does so before the call in case the answer comes back at once. The location given to BoardViewModel still comes from currentLatLng; that is a separate question and I leave it alone. If two loads for different places overlap, the first answer would be filed under the second place. The repository probably supersedes the older call, but that still has to be checked.

The first result after the interactor is created needs care. There is no previously delivered place then, so the saved index in the provider must be applied as it is now, or a recreated screen would lose its open board. Treating a null shownLatLng as no change of place gives that. The same condition makes a direct call to onBulletinBoardSuccess without a preceding loadBoards behave as before. A failed load only passes its exception on, so shownLatLng still names the old town and a later successful retry makes the switch properly. The unknown-place branch delivers its empty model without touching the provider, and that stays so.

LatLng compares by value, which makes it usable as a map key, but the comparison is exact. A community place is probably a chosen point that stays fixed between refreshes. If it were recomputed with tiny differences each time, a refresh would look like a move and clear the selection, so it is worth confirming how PlaceProvider fills it. I prefer exact equality to a tolerance invented here.

The map lives as long as the interactor. BoardsFragmentModule builds it with the four existing constructor arguments, and those do not change, so the memory probably lasts as long as the fragment, which is what is asked for. Each entry is one location and one integer, so I see no need for a limit. Since -1 now has a role in several methods, it gets a name, and the remark about BoardViewModel moves there with it.

Tests should use a fake provider that really stores the index and a place provider that can be moved. They should pin the A, B, A round trip with 2 and 1, the -1 on a first visit to B, and the unchanged index on a refresh of A. They should also cover a saved index surviving the first result, a deselection at A staying deselected after a visit to B, and a place that moves between request and answer.

@@ -3,7 +3,10 @@
  * at once with an empty model when the community place is unknown, or starts a repository load
  * whose result comes back through onBulletinBoardSuccess or onBulletinBoardFailure and is passed
  * on to the callback. The selection is kept in the board-selection provider and applied to each
- * new set of boards. setCallback must be called before loadBoards or actionSelected.
+ * new set of boards for the same community place. When boards arrive for another place, the
+ * selection at the place being left is set aside, and the one last used at the new place is put
+ * back, or nothing is selected if there is none. These set-aside selections last only as long as
+ * this object. setCallback must be called before loadBoards or actionSelected.
  */
 package com.obmenix.ma.android.board.domain;
 
@@ -17,8 +20,20 @@
 import com.obmenix.ma.android.providers.OptionsProvider;
 import com.obmenix.ma.android.providers.PlaceProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoardsInteractorImpl implements BoardsInteractor, BoardsRepository.Callback {
+	// The same no-selection value BoardViewModel uses.
+	private static final int NO_SELECTION = -1;
+
 	private final BoardsRepository boardsRepository;
+	// Selected board index at each place that was left with a board open.
+	private final Map<LatLng, Integer> selectionByPlace = new HashMap<>();
+	// Where boards were last asked for.
+	private LatLng requestedLatLng;
+	// Where the boards last delivered belong; null until the first result.
+	private LatLng shownLatLng;
 	private BoardsInteractor.Callback callback;
 	private BoardSelectionProvider boardSelectionProvider;
 	private PlaceProvider placeProvider;
@@ -51,8 +66,7 @@
 
 	@Override
 	public void deselectBoard() {
-		// -1 is the same no-selection value BoardViewModel uses.
-		boardSelectionProvider.setCurrentBoardSelection(-1);
+		boardSelectionProvider.setCurrentBoardSelection(NO_SELECTION);
 	}
 
 	@Override
@@ -61,7 +75,10 @@
 			// No request is made here; the empty model has no boards and an unknown location.
 			callback.onBoardsRetrieved(new BoardViewModel());
 		} else {
-			boardsRepository.loadBoards(currentLatLng(), this);
+			// The community place may change before the result arrives, so the location asked for
+			// is kept to tell which place the boards belong to.
+			requestedLatLng = currentLatLng();
+			boardsRepository.loadBoards(requestedLatLng, this);
 		}
 	}
 
@@ -91,9 +108,19 @@
 
 	@Override
 	public void onBulletinBoardSuccess(BulletinBoard[] boards) {
+		// Until now the saved index refers to the boards delivered before these.
+		boolean placeChanged = isResultForAnotherPlace();
+		if (placeChanged) {
+			rememberSelection();
+		}
+
 		// The new boards are stored before the saved index is read, and BoardViewModel then resets
 		// that index to -1 if it lies outside the new array, e.g. index 4 with three boards.
 		boardSelectionProvider.setLatestBoards(boards);
+		if (placeChanged) {
+			restoreSelection();
+		}
+		shownLatLng = requestedLatLng;
 
 		int selectedBoardIndex = boardSelectionProvider.getCurrentBoardIndex();
 		BoardViewModel boardViewModel = new BoardViewModel(boards, selectedBoardIndex, currentLatLng());
@@ -106,6 +133,32 @@
 		callback.onBoardsRetrievedFailed(exception);
 	}
 
+	/**
+	 * The first result never counts as a change of place, so that a selection saved before this
+	 * object was created is still applied.
+	 */
+	private boolean isResultForAnotherPlace() {
+		return shownLatLng != null && !shownLatLng.equals(requestedLatLng);
+	}
+
+	private void rememberSelection() {
+		int selectedBoardIndex = boardSelectionProvider.getCurrentBoardIndex();
+		if (selectedBoardIndex == NO_SELECTION) {
+			selectionByPlace.remove(shownLatLng);
+		} else {
+			selectionByPlace.put(shownLatLng, selectedBoardIndex);
+		}
+	}
+
+	private void restoreSelection() {
+		Integer rememberedIndex = selectionByPlace.get(requestedLatLng);
+		if (rememberedIndex == null) {
+			boardSelectionProvider.setCurrentBoardSelection(NO_SELECTION);
+		} else {
+			boardSelectionProvider.setCurrentBoardSelection(rememberedIndex);
+		}
+	}
+
 	@NonNull
 	private LatLng currentLatLng() {
 		return placeProvider.getCommunityPlace().getPlaceLatLng();
